Both ways of opening the payment screen in PayUtils repeat the same steps: the phone-binding redirect to LoginActivity, the intent setup with the page transition, and an identical result listener whose body also repeats the public onPaySuccess and onPayFailure. The choice between the two app pay constants is also written out in both pay overloads. A fix to the launch or result handling has to be made in several places and can easily miss one. Please consolidate this so the behaviour is defined once and stays exactly as it is for every caller.

PayUtils has two private paths into the payment screen. payHuawei builds an empty PayParamBean, sets the whole PriceTxtBean on it and fixes the pay type at 100. startPay builds the bean from its four arguments. Past that point both bodies are the same. Each checks XgAppUtils.needBindPhone(), sends the user to LoginActivity and returns if binding is needed. Otherwise it starts PayActivity with the bean under "arg_params", calls overridePendingTransition(0, 0) and registers an anonymous IPayUtilCallback on PayActivity. That listener is also written twice. Both copies call mCallback if it is set and then clear it, which is exactly what the public onPaySuccess and onPayFailure already do. So the result logic exists three times and the launch logic twice.

The duplication is a real maintenance risk here because the details are subtle. The callback is static, cleared after one report, and left alone when the user is sent to log in. Only the startPay copy carries the comment explaining the login case, even though payHuawei behaves the same way. A change to the extra key, the transition, or the clearing rule would have to be made in parallel places, and nothing stops them from drifting apart.

The two pay overloads also each spell out the ternary `pay == 1 ? AppConstant.WX_APP_PAY : AppConstant.ALI_APP_PAY`. That is the same rule in two places. The doc comments already describe it as "the same way as pay(int, int)".

My plan is to leave only what differs in payHuawei and startPay, which is how each builds its PayParamBean, and give the finished bean to one private method. That method runs the binding check, starts PayActivity, applies the transition and registers the listener. The listener stops duplicating the bodies and delegates to the instance's own onPaySuccess and onPayFailure through PayUtils.this. The public methods keep their bodies, so they become the only place that notifies and clears mCallback. A small static helper turns the caller's 1-or-other value into the app pay constant, and both overloads call it.

I considered two other designs. One makes PayUtils itself implement IPayUtilCallback and passes `this` to PayActivity. But a class that implements its own nested interface is rejected as cyclic inheritance, so that is out. The other is a static final relay object that holds the notify-and-clear logic, with the public methods delegating to it. That works, but it moves the existing public bodies around for no gain. Delegating from the anonymous listener to the instance methods is the smallest change. It also keeps today's reference shape: the old anonymous classes were inner classes, so they already captured the PayUtils instance, and the new one does the same.

The exact behaviour has to stay the same in every case. Take a PriceTxtBean with getIs_hw() == 1 and payType 2. Today payHuawei opens PayActivity with a bean holding that PriceTxtBean and pay type 100, with no token. Afterwards the bean is built the same way and opened the same way. With needBindPhone() true, both versions start only LoginActivity and register no listener, so mCallback stays as it was. Take pay(3, 1). Today it calls startPay(3, 1, WX_APP_PAY, token). Afterwards the helper returns WX_APP_PAY for 1, so startPay receives the same four values. For pay(3, 2) or pay(3, 0) the helper returns ALI_APP_PAY, as the ternary does today. When PayActivity later reports success, the old listener called mCallback.onPaySuccess() if it was set and then nulled it. The new listener calls the instance onPaySuccess, which does exactly that.

One ordering detail changes. In payHuawei the PayParamBean is now built before the binding check instead of after the Intent. When binding is required, a bean is created and then dropped. PayParamBean is probably a plain data holder with a trivial constructor and setters, so this has no visible effect. It is the same pattern startPay will follow, since its bean is now built in the argument before the check. No Intent is built any earlier than before.

Several comments need to move or change. The comment in startPay about returning before the listener is registered now belongs on the shared launch method, and it applies to both paths. The comment in payHuawei contrasting its fixed type with startPay stays with the bean construction, and the separate comment about the listener moves to the shared method. The doc comment on the public onPaySuccess says it acts "like the PayActivity listener". That is no longer true: the listener now goes through it, so I will reword it to say that.

Nothing public changes. The constructors, both pay overloads, setIPayUtilCallback, onPaySuccess, onPayFailure and the nested interface keep their names and signatures. The callers construct PayUtils with an Activity, call pay(priceTxtBean, payType) and set a callback before or after the call. All of them still compile and see the same screens and callbacks. PayActivity still receives an IPayUtilCallback through setOnPayListener and still invokes it the same way.

A test should cover both branches of pay(PriceTxtBean, int) with needBindPhone() false. It should check that the started intent targets PayActivity and that its "arg_params" bean has pay type 100 for is_hw 1, and the level, updown, constant and token for the other branch. It should then drive the registered listener once with success and check that the callback fires exactly once and that a second report is ignored. A case with needBindPhone() true should check that only LoginActivity starts, and that a callback set beforehand is still set and still uncalled. Both overloads should be checked so that 1 maps to WX_APP_PAY and 0 and 2 map to ALI_APP_PAY.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Lets other code report a result directly; like the PayActivity listener, it notifies the
-     * current callback at most once and then clears it.
+     * Lets other code report a result directly. The PayActivity listener that every pay path
+     * registers reports through these too, so each notifies the current callback at most once and
+     * then clears it.
      */
     public void onPaySuccess() {
         if (mCallback != null) {
@@ -51,39 +52,12 @@
     }
 
     private void payHuawei(PriceTxtBean priceTxtBean) {
-        if (XgAppUtils.needBindPhone()) {
-            Intent it = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivity(it);
-            return;
-        }
-        Intent it = new Intent(mActivity, PayActivity.class);
         PayParamBean payParamBean = new PayParamBean();
         payParamBean.setPriceTxtBean(priceTxtBean);
         // Unlike startPay, the type here is the fixed value 100 rather than WX_APP_PAY or
         // ALI_APP_PAY. The bean carries the whole PriceTxtBean, and no token is set on it.
         payParamBean.setPay_type(100);
-        it.putExtra("arg_params", payParamBean);
-        mActivity.startActivity(it);
-        mActivity.overridePendingTransition(0, 0);
-        // The listener reads the static mCallback when the result arrives, so it reports to
-        // whichever callback is set then. Either result clears it.
-        PayActivity.setOnPayListener(new IPayUtilCallback() {
-            @Override
-            public void onPaySuccess() {
-                if (mCallback != null) {
-                    mCallback.onPaySuccess();
-                }
-                mCallback = null;
-            }
-
-            @Override
-            public void onPayFailure() {
-                if (mCallback != null) {
-                    mCallback.onPayFailure();
-                }
-                mCallback = null;
-            }
-        });
+        openPayScreen(payParamBean);
     }
 
     /**
@@ -91,7 +65,7 @@
      * WX_APP_PAY; any other value, such as 2 or 0, selects ALI_APP_PAY.
      */
     public void pay(int type, int pay) {
-        startPay(type, pay, pay == 1 ? AppConstant.WX_APP_PAY : AppConstant.ALI_APP_PAY, UserBiz.getInstance().getToken());
+        startPay(type, pay, toAppPayType(pay), UserBiz.getInstance().getToken());
     }
 
     /**
@@ -102,37 +76,46 @@
         if (priceTxtBean.getIs_hw() == 1) {
             payHuawei(priceTxtBean);
         } else {
-            startPay(priceTxtBean.getLevel(), payType, payType == 1 ? AppConstant.WX_APP_PAY : AppConstant.ALI_APP_PAY, UserBiz.getInstance().getToken());
+            startPay(priceTxtBean.getLevel(), payType, toAppPayType(payType), UserBiz.getInstance().getToken());
         }
     }
 
     private void startPay(int type, int updown, int payType, String token) {
-        // When binding is required, this returns before any listener is registered, so the pending
-        // callback is neither called nor cleared.
+        openPayScreen(new PayParamBean(type, updown, payType, token));
+    }
+
+    /**
+     * 1 selects WX_APP_PAY; any other value selects ALI_APP_PAY.
+     */
+    private static int toAppPayType(int pay) {
+        return pay == 1 ? AppConstant.WX_APP_PAY : AppConstant.ALI_APP_PAY;
+    }
+
+    /**
+     * Shared by every pay path. When binding is required, this returns before any listener is
+     * registered, so the pending callback is neither called nor cleared.
+     */
+    private void openPayScreen(PayParamBean payParamBean) {
         if (XgAppUtils.needBindPhone()) {
             Intent it = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(it);
             return;
         }
         Intent it = new Intent(mActivity, PayActivity.class);
-        it.putExtra("arg_params", new PayParamBean(type, updown, payType, token));
+        it.putExtra("arg_params", payParamBean);
         mActivity.startActivity(it);
         mActivity.overridePendingTransition(0, 0);
+        // The listener reads the static mCallback when the result arrives, so it reports to
+        // whichever callback is set then. Either result clears it.
         PayActivity.setOnPayListener(new IPayUtilCallback() {
             @Override
             public void onPaySuccess() {
-                if (mCallback != null) {
-                    mCallback.onPaySuccess();
-                }
-                mCallback = null;
+                PayUtils.this.onPaySuccess();
             }
 
             @Override
             public void onPayFailure() {
-                if (mCallback != null) {
-                    mCallback.onPayFailure();
-                }
-                mCallback = null;
+                PayUtils.this.onPayFailure();
             }
         });
     }
